Refreshing the membership benefits screen is all or nothing. One exception in an early part skips everything after it, so a problem with the rows or with the end time of a canceled service leaves an outdated camera count on screen. Every refresh also throws away all eight rows and redraws them, although only the first row's description depends on the membership state. Each part of the screen should refresh independently of failures in the others, and rows should be redrawn only when their content changes. Texts, colors and the order of the rows stay as they are.

updateVipStatus does five jobs in one body: it rebuilds the benefit rows, sets up the header, sets up the upgrade view, writes the end time of a canceled service, and counts the covered devices. A single outer try surrounds all of it. The comment in its catch block admits the consequence: an exception anywhere above stops the remaining updates. The order of the jobs therefore decides what goes stale, and the camera count, which comes last, suffers from every earlier failure.

The end time step is the most plausible trigger. When isCanceled() returns true, the present code passes serviceInfo2?.endTime straight to SimpleDateFormat.format. A null value there makes format throw, because DateFormat does not accept null. Whether endTime can be null for a canceled service depends on how that property is declared, which still has to be checked. The independence of the parts is worth having either way, because any other exception in the body has the same effect.

Take a canceled service whose endTime is null, with three devices of which two have uids in uidList. Under the present lines, format throws, control jumps to the outer catch, and tvCameraCount is never written, so it keeps whatever text it had before. Under the new lines, the end time step does nothing, the status text set by the header step remains, and the count step writes 2.

The second weakness is the list. Each call clears it, adds all eight BenefitItem objects again and calls notifyDataSetChanged. This happens on every onResume and on every VipEvent. The clear call also runs before the new rows are complete, so an exception halfway through leaves a shortened list behind, and the adapter is not told about it. RecyclerView does not cope well with data that changes without a notification.

Only one value in those rows varies with the state: the description of the first row, which is R.string.d12 when cameraIndex is 2 and R.string.e12 otherwise. So I fill the list once and afterwards compare only that description. If it differs, I replace the first item and call notifyItemChanged(0). If it is the same, the list and the adapter are left alone.

Suppose cameraIndex is 1 on the first resume, 1 again on the second, and 2 when a VipEvent arrives. The present lines clear, refill and fully notify three times. The new lines fill the list and call notifyDataSetChanged on the first call, do nothing to the rows on the second, and on the third replace the first item with one that carries the d12 text and notify position 0. The rows hold the same content at the end in both cases.

I consider building a complete new list each time and comparing it row by row, or handing both lists to DiffUtil. Either would work, but the set of rows is fixed and seven of the eight never depend on CloudManager, so a general comparison would mostly confirm that constants are equal. Comparing one description says directly what can change. If a second row ever becomes dependent on the state, a general comparison will be the better choice.

For the isolation, I split the body into refreshBenefits, refreshVipHeader, refreshUpgradeView, refreshEndTime and refreshCameraCount, and updateVipStatus only calls them in that order. Each function has its own try and prints the exception, which is how the existing code already handles errors. Wrapping each part in a nested try inside the same method would give the same isolation, but the method would become even longer and harder to read.

One ordering constraint survives the split. The header step sets the status text, and the end time step then overwrites it for a canceled service. If the two were swapped, the end time would be lost on every refresh. The functions look independent once they are separate, so I state this dependency in the comment on updateVipStatus, where the calls are lined up.

Filling the list once introduces a new risk: if the fill stops halfway, the list is no longer empty, and later refreshes would treat it as complete. For that reason fillBenefits has its own catch that empties the list again, so the next refresh starts from the beginning. It needs no extra notification there, because the adapter has not yet been told about any of the rows. I keep the fill separate from refreshBenefits so that a failure while reading cameraIndex cannot clear a list that is already shown.

In the end time step I read endTime into a local value and write the text only when the service is canceled and the value is present. The isCanceled() condition, the pattern yyyy.MM.dd and the w12 text stay the same. With an end time present, the user sees the same status text as now. Without one, the header's text remains, which is also what is on screen today after the exception, only now no exception is needed to get there.

The camera count keeps its inner try. It serves a different purpose from the outer one: when the device scan fails partway, the count reached so far is still written to tvCameraCount. I only adjust its comment, because the method it describes is now much smaller. The comment in the outer catch, which speaks of remaining updates and rows already added, becomes false and needs new wording, as do the file comment and the one on the list.

Two small differences deserve attention. A changed first row now goes through the RecyclerView item animator, so its description may fade over instead of switching at once, which suits a membership change. Also, the row texts other than the first row's description are read once per activity instance. A locale change normally recreates the activity, so new strings would be picked up then, but it has to be checked that the manifest does not opt this screen out of that.

A test should pin down three things. Two refreshes with an unchanged cameraIndex should leave eight rows and send no second adapter notification. A change of cameraIndex to 2 should send exactly one item notification for position 0 and leave the other rows untouched. A canceled service without an end time should keep the header's status text and still show the correct camera count, and one with an end time should show the formatted date after the header step has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership benefits screen: a fixed list of eight benefit rows drawn by an inline
  * RecyclerView adapter, plus a header whose images, texts, colors and upgrade view state come from
- * the CloudManager singleton. updateVipStatus rebuilds the shared list and the header together. It
+ * the CloudManager singleton. updateVipStatus refreshes the rows, the header, the upgrade view, the
+ * end time and the camera count in turn, and a failure in one part does not stop the others. It
  * runs on every onResume and again whenever a VipEvent arrives on RxBus, which is delivered on the
  * main thread and tied to the activity's scopeProvider. onCreate must attach the binding and
  * adapter before any refresh can reach the views. Clicks from the back, description and upgrade
@@ -46,8 +47,8 @@
     )
 
     /**
-     * Backing data that the adapter reads directly. Only updateVipStatus changes it, always
-     * clearing and then refilling, so the adapter must be notified after each rebuild.
+     * Backing data that the adapter reads directly. fillBenefits adds all rows once, and
+     * refreshBenefits may later replace the first one. Each of them notifies the adapter itself.
      */
     private val list = ArrayList<BenefitItem>()
     /**
@@ -84,23 +85,52 @@
     }
 
     /**
-     * Can be called repeatedly because it clears the list first, so repeated resumes and events
-     * never add duplicate rows.
+     * Refreshes the screen part by part and can be called repeatedly. Each part handles its own
+     * exceptions, so a failure in one leaves the others up to date. refreshEndTime must come after
+     * refreshVipHeader because both write the status text.
      */
     private fun updateVipStatus() {
-        try {
-            list.clear()
+        refreshBenefits()
+        refreshVipHeader()
+        refreshUpgradeView()
+        refreshEndTime()
+        refreshCameraCount()
+    }
+
+    /**
+     * Fills the rows on the first call. Later calls touch only the first row, the one whose
+     * description depends on cameraIndex, and only when that description differs.
+     */
+    private fun refreshBenefits() {
+        try {
+            val desc = getString(
+                if (CloudManager.getInstance().cameraIndex == 2) {
+                    R.string.d12
+                } else {
+                    R.string.e12
+                }
+            )
+            if (list.isEmpty()) {
+                fillBenefits(desc)
+            } else if (list[0].desc != desc) {
+                list[0] = BenefitItem(list[0].resId, list[0].title, desc)
+                adapter.notifyItemChanged(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds all rows in display order. Must only be called while list is empty.
+     */
+    private fun fillBenefits(firstDesc: String) {
+        try {
             list.add(
                 BenefitItem(
                     R.drawable.td,
                     getString(R.string.c12),
-                    getString(
-                        if (CloudManager.getInstance().cameraIndex == 2) {
-                            R.string.d12
-                        } else {
-                            R.string.e12
-                        }
-                    )
+                    firstDesc
                 )
             )
             list.add(
@@ -152,10 +182,20 @@
                     null
                 )
             )
-            // A full refresh is needed because the list was cleared and refilled in place.
             adapter.notifyDataSetChanged()
-            // The same cameraIndex check drives the header images, texts and status color. The
-            // upgrade view is hidden when cameraIndex is 2 and shown otherwise.
+        } catch (e: Exception) {
+            // A partly filled list would count as complete, so empty it for the next refresh.
+            list.clear()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * cameraIndex drives the header images, texts and status color. The upgrade view is hidden
+     * when cameraIndex is 2 and shown otherwise.
+     */
+    private fun refreshVipHeader() {
+        try {
             if (CloudManager.getInstance().cameraIndex == 2) {
                 binding?.ivCover?.setImageResource(
                     R.drawable.f3
@@ -179,8 +219,17 @@
                 binding?.tvUpgrade?.visibility = View.VISIBLE
                 binding?.tvVipStatus?.setTextColor(Color.parseColor("#9f4A5CB8"))
             }
-            // Separate from the branch above: upgradeStatus 2 disables the upgrade view and swaps
-            // its text. A null serviceInfo2 compares unequal, so the view stays enabled.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * upgradeStatus 2 disables the upgrade view and swaps its text. A null serviceInfo2 compares
+     * unequal, so the view stays enabled.
+     */
+    private fun refreshUpgradeView() {
+        try {
             if (CloudManager.getInstance().serviceInfo2?.upgradeStatus == 2) {
                 binding?.tvUpgrade?.isEnabled = false
                 binding?.tvUpgrade?.text = getString(R.string.v12)
@@ -190,19 +239,38 @@
                 binding?.tvUpgrade?.text = getString(R.string.KR0)
                 binding?.tvUpgrade?.setTextColor(Color.parseColor("#4286FE"))
             }
-            // Runs after the header branch, so a canceled service overwrites the status text with
-            // the end time in year.month.day form.
-            if (CloudManager.getInstance().serviceInfo2?.isCanceled() == true) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For a canceled service, overwrites the status text with the end time in year.month.day form.
+     * Without an end time the text set by refreshVipHeader stays.
+     */
+    private fun refreshEndTime() {
+        try {
+            val endTime = CloudManager.getInstance().serviceInfo2?.endTime
+            if (CloudManager.getInstance().serviceInfo2?.isCanceled() == true && endTime != null) {
                 val format =
                     SimpleDateFormat("yyyy.MM.dd")
                 binding?.tvVipStatus?.text = StringFormatUtils.format2(
                     getString(R.string.w12),
-                    format.format(CloudManager.getInstance().serviceInfo2?.endTime)
-                )
-            }
-            // Count the devices covered by the current service
+                    format.format(endTime)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows how many devices are covered by the current service.
+     */
+    private fun refreshCameraCount() {
+        try {
             var count = 0
-            // This inner try stops a failed device scan from aborting the rest of the method. A
+            // This inner try lets the count reached so far be shown when the device scan fails. A
             // null serviceInfo2 or uidList gives 0. For example, three devices of which two uids
             // are in uidList shows 2.
             try {
@@ -219,8 +287,7 @@
             }
             binding?.tvCameraCount?.text = count.toString()
         } catch (e: Exception) {
-            // An exception anywhere above stops the remaining updates but keeps any rows already
-            // added and views already set.
+            // Only failures outside the device scan end up here.
             e.printStackTrace()
         }
     }
